Searching the top words list fires a new search on every keystroke. Typing a word like "cat" sends three requests, one each for "c", "ca" and "cat". Each request clears the list, but an answer for an earlier, shorter query can still arrive after the list was cleared for a later one. When that happens, its rows are mixed into the new results and the page count is thrown off.

The search should wait until typing pauses and then run once for what is in the box. Any answer that belongs to an older query must be ignored. Clearing the box should still bring back the top list immediately.

Today `afterTextChanged` does all of its work on every keystroke. It trims the text into `query` and picks `mode`. It then clears `topList`, resets `page` to 1 and `lastPage` to false, and calls `loadPage`. `loadPage` hands `query`, `mode`, `type` and `page` to `topInterator.SearchWord`. Its `onSuccess` appends whatever comes back to `topList`, increments `page` and decides `lastPage` from whether the result has fewer than 20 rows.

Nothing ties a response to the query that asked for it. That is the real weakness.

Take typing "cat" quickly. Three searches go out, for "c", "ca" and "cat", and the list is cleared three times. If the "c" answer arrives after the third clear, its 20 rows land in `topList`. Then the "cat" rows arrive and are appended after them. `page` has been bumped twice, so it is 3, and the next load-more asks for page 3 of "cat" and skips page 2. `lastPage` also ends up reflecting whichever answer came last.

The stray requests also cost a round trip each for prefixes nobody wants.

I want two things that serve the one goal of showing results only for the text actually in the box. First, the search itself runs only once typing pauses. I do this with a `Handler` from the platform and a pending `Runnable`. Every keystroke removes the pending one and posts a new one with a short delay, 400 ms. When the box is empty the delay is 0, so clearing the box brings the top list back at once as it does today.

Second, a generation counter makes stale answers harmless. The delayed runnable does what `afterTextChanged` does now: it sets `query` and `mode`, clears the list, resets `page` and `lastPage`, and then increments the counter before calling `loadPage`. `loadPage` captures the counter in a final local. Its `onSuccess` returns early if the counter has moved on.

Debouncing alone is not enough, because a pause longer than the delay followed by more typing still leaves an old page in flight. Cancelling requests is not an option, since the interactor's API only takes a callback.

I deliberately do the reset inside the runnable rather than in `afterTextChanged`. If `query` changed immediately but the reload waited, a load-more that fires during the delay would fetch the next page of the new query against the old list. If the reset happened immediately and only the fetch waited, a load-more in the gap could fetch page 1 twice. With everything in the runnable, any page fetched during the delay belongs to the old query. Its response is then dropped because the runnable bumps the counter before loading.

A dropped response skips `topWordAdapter.setLoaded()`. The adapter's loading state should not stall because of that: the request started by the latest runnable reaches the normal path when it succeeds, which calls `setLoaded` and `notifyDataSetChanged`. I leave `onErrorNoNetwork` alone, since it does nothing today.

The pending search should not run after the screen is gone. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `ScreenActivity` probably does not declare `onDestroy` final; that still has to be checked.

The initial `loadPage` in `onCreate` runs under generation 0 and is unaffected. The fields `mode`, `query`, `page` and `lastPage` keep their meaning. The no-result line still follows `topList.size()` after an accepted page. The only visible differences are that the list changes shortly after typing stops rather than on each key, and that stale rows no longer appear.

With the new lines, typing "cat" within the delay sends one request, for "cat", with page 1. It gives 20 rows and `page` becomes 2. Typing "cat", pausing, then adding "s" while the "cat" page is in flight works as follows: the "cats" runnable clears the list and moves the counter to 2, the "cat" answer returns early, and only the "cats" rows appear.

A test should pin down three things. A rapid sequence of edits yields a single `SearchWord` call, with the final query. A response captured under an older generation leaves `topList` and `page` untouched. An empty box reloads with mode "top" without waiting for the delay.

@@ -8,6 +8,7 @@
 package dictionary.english.freeapptck_premium.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,19 @@
      * Set when a page comes back short. It stops further loads until the query changes.
      */
     boolean lastPage = false;
+    /**
+     * How long typing must pause before a search runs.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    Runnable pendingSearch;
+    /**
+     * Bumped whenever the list restarts; a page asked for under an older number is dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,14 @@
         if (lastPage) {
             return;
         }
+        final int generation = listGeneration;
         topInterator.SearchWord(query, mode, type, page, new LoadCallBackListenerOut<ArrayList<Top>>() {
             @Override
             public void onSuccess(ArrayList<Top> result) {
+                // The query changed while this page was on its way; its rows belong to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 topList.addAll(result);
                 page++;
                 // A page with fewer than 20 rows is the last. For example, 45 matches arrive as
@@ -148,16 +167,37 @@
     }
 
     /**
-     * A new query starts again from its first page; an empty box brings back the top list.
+     * A new query starts again from its first page once typing pauses; an empty box brings back
+     * the top list at once.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        query = editable.toString().trim();
-        mode = query.length() > 0 ? "search" : "top";
-        // Clearing first means the new page 1 replaces the old rows instead of following them.
-        topList.clear();
-        page = 1;
-        lastPage = false;
-        loadPage();
+        final String text = editable.toString().trim();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                query = text;
+                mode = query.length() > 0 ? "search" : "top";
+                // Clearing first means the new page 1 replaces the old rows instead of following them.
+                topList.clear();
+                page = 1;
+                lastPage = false;
+                listGeneration++;
+                loadPage();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, text.length() > 0 ? SEARCH_DELAY_MS : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 }
